The dialog base only refuses to be reattached to a new host on the attach path that receives an Activity. When the host is not an activity, or the dialog is attached through the Context path alone, a retained dialog can be attached to a second host and silently keep the component wrapper built on the first one. getContext and view-model lookups then resolve against a dead host. Every attach should reject a host that differs from the one the wrapper was built on, with the same error message already used today, while reattaching to the same host keeps working.

The class builds its component wrapper exactly once. ensureComponentContext creates componentContext from super.getContext() the first time it runs and never rebuilds it; the same call fixes usesLegacyContext. After that, getContext returns the stored wrapper, and inject runs only once because injected is set before the component is asked to inject the page. That "first call wins" design is only safe if the dialog never moves to a different host, because the wrapper's base context is whatever host was current at the first attach.

The code knows this and guards against it, but in one place only. onAttach(Activity) calls Preconditions.checkState with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard: it calls super.onAttach(context), then ensureComponentContext and inject, and that is all.

For an activity-hosted dialog the guard still fires, because the framework's own onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. For a host without an activity that forwarding does not happen, so nothing ever compares the new host against the stored wrapper. Take a dialog attached to host A, detached, and attached to host B. Today onAttach(Context) runs with B, ensureComponentContext sees a non-null componentContext and returns, inject sees injected is true and returns. getContext then hands out the wrapper whose base is A, and the dialog's view models and anything the subclass builds from getContext, such as the grid layout manager in DrumOrBassStyleFragment, bind to A. That is the bug: the protection exists but only covers one attach path.

There is a second, smaller weakness in the existing check. It recovers the host by unwrapping componentContext with findActivity, which walks down the ContextWrapper chain. For an Activity that stops at the Activity, so the comparison is meaningful. For a host whose context is itself a plain ContextWrapper, unwrapping would probably run all the way to a shared base context, so two different hosts could compare equal. Simply copying the current check into onAttach(Context) would therefore not be enough.

So I want to remember the exact host context the wrapper was built on and compare identities. ensureComponentContext already reads super.getContext() twice, once for the wrapper and once for the legacy flag; I capture it once into a private field, componentHostContext, and use it for both. That field is set in the same branch as componentContext, so it is null exactly when componentContext is null, and it is never cleared, matching the "never rebuilt" rule of the wrapper.

The check itself moves into one private helper that both attach overloads call. It passes when componentHostContext is null, meaning this is the first attach, or when it is the same object as the host being attached; otherwise Preconditions.checkState fails with the same message text as today, kept in a constant so both paths report identically. onAttach(Activity) calls the helper with the activity, in the place the old inline check stood. onAttach(Context) calls it with the context right after super.onAttach(context) and before ensureComponentContext, so a wrong host is rejected before anything could be built or injected on it.

For activity hosts the result is unchanged. Fragment.getContext for an activity-hosted fragment is probably the activity itself, so componentHostContext equals the activity, and componentHostContext == activity is the same test as findActivity(componentContext) == activity. On the very first attach, the framework's forwarding probably runs onAttach(Activity) inside super.onAttach(context); there componentHostContext is still null, the check passes, and ensureComponentContext records the activity. Back in onAttach(Context), the helper then compares the recorded activity against the context argument, which is the same object, so it passes again. Nothing throws on a normal first attach.

Worked through with values: first attach to activity X, detach, attach to activity Y. Today onAttach(Activity) throws with the message; after the change it still throws with the same message, now from the helper. First attach to non-activity host A, then host B: today no exception, the wrapper over A is reused; after the change onAttach(Context) throws with the same message before ensureComponentContext runs. Detach and reattach to the same host A: componentHostContext == A, the check passes, and the existing wrapper and injection are kept as before.

I considered rebuilding componentContext on every attach instead of throwing. That contradicts the documented first-call-wins behaviour, would leave the component and its injected members tied to the old host anyway because inject runs once, and would go against the message the class already gives: Hilt fragments should not be retained. Failing loudly is the consistent choice. I also considered unwrapping both sides with findActivity in onAttach(Context), but for the reason above that can make distinct non-activity hosts look equal.

Edge cases: getContext can call ensureComponentContext while detached only when usesLegacyContext is true, and that flag is only true after componentContext already exists, so componentHostContext is never recorded as null from that path. getContext on an attached dialog before onAttach runs would record the current host, which is the same host onAttach then receives, so the check passes. The legacy getContext behaviour, the layout inflater cloning, the view-model factory and the injection cast are all untouched. findActivity is no longer called here, but FragmentComponentManager remains in use, so no import changes.

The comments need to follow. The class description should say that every attach, not just the Activity one, confirms the host; the comment on ensureComponentContext should mention that the host is recorded; the comment in onAttach(Activity) describing the throw now belongs on the shared helper, and the call site should say it shares the check.

A test should attach the dialog to one host, detach, and attach to a second host through onAttach(Context) with a context that is not an activity, expecting an IllegalStateException, which Preconditions.checkState probably throws, carrying the existing message. It should also pin that reattaching to the same host succeeds and leaves getContext returning the same wrapper object, and that an activity-hosted first attach still injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that connects a DialogFragment to a Hilt fragment component. On attach it wraps
  * the host context once, lazily creates the component manager, and gives this dialog once to
- * PageInjector.injectPage as a DrumOrBassStyleFragment. The stored wrapper backs getContext and
+ * PageInjector.injectPage as a DrumOrBassStyleFragment. Every attach, through either overload,
+ * confirms the host is the one the wrapper was built on and fails otherwise, so a retained dialog
+ * cannot silently keep a wrapper over an old host. The stored wrapper backs getContext and
  * the view-model factory, and the layout inflater DialogFragment supplies is cloned over a
  * component wrapper, so the dialog's views and view models resolve through the component instead
  * of the bare host context.
@@ -30,6 +32,13 @@
 public abstract class HiltKbFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean usesLegacyContext;
+    /**
+     * The host context componentContext was built on; null until the wrapper exists and never
+     * replaced afterwards, so each attach can be compared against it.
+     */
+    private Context componentHostContext;
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Created once by componentManager; volatile so the check made outside the lock reads a fully
      * built manager or null.
@@ -84,10 +93,11 @@
     private void ensureComponentContext() {
 
         // First call wins: the wrapper and legacy flag are derived from the host context at that
-        // moment and never rebuilt.
+        // moment and never rebuilt. The host itself is recorded so later attaches can be checked.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentHostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+            usesLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
         }
     }
 
@@ -98,6 +108,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Throws when a reattach comes from a different host than the one behind the kept wrapper,
+     * instead of silently reusing it. Hosts are compared by identity, so hosts that are not
+     * activities are told apart as well.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentHostContext == null || componentHostContext == host, RETAINED_MESSAGE);
     }
 
     public void inject() {
@@ -112,6 +131,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, since hosts without an activity never reach onAttach(Activity).
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -132,10 +153,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws when a reattach comes from a different activity than the one behind the kept
-        // wrapper, instead of silently reusing it.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same host check as onAttach(Context): an activity other than the one behind the kept
+        // wrapper fails instead of being silently reused.
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
